Taps on a wild-area message only reach the list's own item click, so whatever opens from a message must guess what the user meant. The sender's avatar and nickname, and the quoted post under the message, cannot be told apart. The quoted-post block is already bound in each row but nothing uses it.

The screen hosting the list should be able to react separately to a tap on the sender and a tap on the quoted post, and it should learn the position and item. When it does not ask for this, rows must behave exactly as they do now.

Rows whose nickname is one of the "我的帖子"/"我的回复" entries should not offer a sender tap.

Today getView fills each row from the bean at the position: the avatar through Glide, then the nickname, level, time, message text, operation title and post detail. It also sets the unread marker and the level visibility. No view in the row gets a click listener. The only way to react to a tap is the list widget's own item click, and that reports just a position. A user who taps the avatar and a user who taps the quoted post produce the same event, and the hosting fragment has no way to tell which part of the message they meant.

The holder already binds detailLayout, the container around titleTv and detailTv, and getView never touches it. It is the obvious target for a "go to the post" tap. The avatar and nickname are the obvious targets for a "go to the sender" tap. So the adapter has the views it needs. What it lacks is a way to report taps on them.

The fragment builds the adapter with the activity and its list through the two-argument constructor, and that has to keep working unchanged. So the listener cannot become a constructor argument. It will be an optional setter, and with no listener set, every row must behave exactly as it does today.

I will declare a small public interface nested in the adapter with two callbacks. One is for a sender tap, from either the avatar or the nickname. The other is for a quoted-post tap. Both receive the position and the bean. Passing the bean saves the fragment a second lookup, and it makes sure the callback describes the item that row was bound to. I prefer two methods to one method with a "which part" code, because the fragment will almost certainly do different things for the two, and separate methods keep that plain. Avatar and nickname share one callback because both name the same person.

Recycling is the main hazard. A convertView handed back to getView still carries the listeners it got for the item it showed before. If the new bind skipped them, a tap would report the old position and old bean. The existing code handles recycled visibility by setting both branches every time, and I follow the same rule. Every bind sets a listener on all three parts, or clears it. The listeners capture the current position and bean as finals, so each rebind replaces them with the right values.

Clearing is subtler than it looks. Setting a non-null OnClickListener on a View marks it clickable. Setting null afterwards does not undo that. A clickable child inside a list row consumes the touch, so the list's item click would no longer fire for taps on that area. If a listener were set and later removed, or if a recycled row had been bound for a sender tap and is now bound for a row where sender taps are off, the avatar would keep swallowing taps. So one small static helper always sets the listener and the clickable flag together, with clickable equal to whether the listener is non-null. With no adapter listener, all three parts end up with a null listener and clickable false, so taps fall through to the row as they do now. I expect avatarImage, a CycleImageView, to be an ImageView underneath, so it probably takes these View calls like the others.

The nickname condition already decides whether levelTv is shown: a nickname containing "我的帖子" or "我的回复" hides the level. Those rows probably do not stand for a member whose profile can be opened. I will compute that condition once into a local boolean. It will drive the level visibility as before and also decide whether the sender parts get a listener, so the check is not repeated in the helper. For those rows the quoted post can still be tapped, and the avatar and nickname stay unclickable, so their taps reach the row. The level visibility keeps both branches and its existing comment, which remains true.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound without any listener, and the list rebuilds them only when asked. Without the notify, a fragment that sets the listener after the first layout would see no effect until the user scrolled. The same holds when clearing it. Inside each onClick I check the field for null again. A tap can land after the listener is cleared but before the pending rebind runs, and in that window the tap should be dropped rather than crash.

I considered putting the position in the view's tag and sharing one listener object per adapter. That avoids creating small objects in getView. But the row's tag already holds the ViewHolder, Glide keeps its own request in the avatar's tag, and the existing style is straightforward per-bind work, as the Glide call shows. Creating two anonymous listeners per bind costs little for a message list. It also keeps the bean in the closure, so the callback does not call getItem again against a list the fragment may have changed since.

Take an example: a row at position 3 whose bean has nickname "小明", with a listener set. Today a tap on the avatar fires only the list's item click for position 3, and a tap on the quoted post does the same. After the change, the avatar or nickname tap calls onSenderClick(3, bean), and the quoted-post tap calls onQuotedPostClick(3, bean). Neither tap also fires the row's item click, because those views are now clickable. A tap on the message text or the time still goes to the row.

A second example: a row whose nickname is "我的回复", with a listener set. The level stays hidden as before. The avatar and nickname get a null listener and clickable false, so tapping them fires the row's item click just as it does today. Tapping the quoted post calls onQuotedPostClick with that row's position and bean. With no listener set at all, every row of either kind behaves exactly as now.

The class header comment describes what getView does with each row. It needs a sentence on the optional tap routing and on why parts stay unclickable without a listener, so it does not suggest that rows only display data. No new import is needed: View.OnClickListener comes through the already imported View, and the interface uses the already imported model type.

A test should cover several cases. Without a listener, the three parts are not clickable. After setting one, a bound row's avatar, nickname and detailLayout carry listeners that report the right position and bean. A convertView first bound at one position and then rebound at another reports the new position. A row first bound with a "我的帖子" nickname after a normal one has non-clickable sender views, while the quoted post stays clickable. After clearing the listener, all three parts are non-clickable again. A click that arrives after clearing does nothing.

@@ -5,7 +5,9 @@
  * is offered, and caches a ViewHolder in the row's tag. It then fills that row from the bean at
  * the position: avatar through Glide, nickname, level, time, message text, title and detail, plus
  * an unread marker. Because rows are reused, every visibility that depends on the bean is set in
- * both branches.
+ * both branches. Taps on the sender (avatar or nickname) and on the quoted post are handed to an
+ * optional listener with the position and bean; without a listener, or for the own-post entries
+ * that hide the level, those views are left unclickable so taps reach the list's item click.
  */
 package com.melmebex.pandaking.adapter;
 
@@ -36,10 +38,21 @@
 
     private Context context;
     private List<WildAreaMessageModel.ItemsBean> list;
+    private OnMessagePartClickListener partClickListener;
 
     public WildAreaMessageAdapter(Context context, List<WildAreaMessageModel.ItemsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about taps on the sender and on the quoted post of a row. Passing null
+     * turns those taps off again, so they reach the list's own item click. Visible rows are
+     * rebound right away.
+     */
+    public void setOnMessagePartClickListener(OnMessagePartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,14 +119,60 @@
 
         // The level is hidden when the nickname contains either phrase, and shown again for all
         // other rows so a reused row does not keep it hidden.
-        if (bean.getSourceMemberNickName().contains("我的帖子") || bean.getSourceMemberNickName().contains("我的回复")) {
+        boolean ownEntry = bean.getSourceMemberNickName().contains("我的帖子") || bean.getSourceMemberNickName().contains("我的回复");
+        if (ownEntry) {
             viewHolder.levelTv.setVisibility(View.GONE);
         }else{
             viewHolder.levelTv.setVisibility(View.VISIBLE);
         }
 
+        // Own-post entries offer no sender tap; the quoted post stays tappable for every row.
+        bindPartClicks(viewHolder, i, bean, !ownEntry);
 
         return view;
+    }
+
+    /**
+     * Hooks the sender views and the quoted post of a row to the listener for this position. A
+     * recycled row still carries the listeners of the item it showed before, so all three parts
+     * are set or cleared on every call.
+     */
+    private void bindPartClicks(ViewHolder viewHolder, final int position,
+                                final WildAreaMessageModel.ItemsBean bean, boolean senderClickable) {
+        View.OnClickListener senderClick = null;
+        View.OnClickListener postClick = null;
+        if (partClickListener != null) {
+            if (senderClickable) {
+                senderClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (partClickListener != null) {
+                            partClickListener.onSenderClick(position, bean);
+                        }
+                    }
+                };
+            }
+            postClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (partClickListener != null) {
+                        partClickListener.onQuotedPostClick(position, bean);
+                    }
+                }
+            };
+        }
+        setPartClick(viewHolder.avatarImage, senderClick);
+        setPartClick(viewHolder.nicknameTv, senderClick);
+        setPartClick(viewHolder.detailLayout, postClick);
+    }
+
+    /**
+     * setOnClickListener(null) alone leaves a view clickable, and a clickable child swallows the
+     * row's item click, so the flag always follows the listener.
+     */
+    private static void setPartClick(View part, View.OnClickListener listener) {
+        part.setOnClickListener(listener);
+        part.setClickable(listener != null);
     }
 
     /**
@@ -145,4 +204,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the parts of a message row that lead elsewhere. Both calls get the row
+     * position and the bean the row was bound to.
+     */
+    public interface OnMessagePartClickListener {
+        /** The sender's avatar or nickname was tapped. */
+        void onSenderClick(int position, WildAreaMessageModel.ItemsBean bean);
+
+        /** The quoted post under the message was tapped. */
+        void onQuotedPostClick(int position, WildAreaMessageModel.ItemsBean bean);
+    }
 }
